Tapping a question row can report the wrong question. Each row remembers the position it had when it was last filled, so once an entry above it is removed or inserted and only that one change is announced to the list, the rows below keep reporting their old positions. With a delete text on every row, the next tap can open or delete a neighbouring question. A tap on the avatar, answer button, row, delete text or title should report where the row stands when it is tapped. A tap on a row that no longer has a position should not be reported.

Today onBindViewHolder takes position as a final parameter, and five anonymous click listeners capture it. Each passes that captured number and the shared list to onClickItemLisener. The number is right at the moment of binding, and nothing in those listeners refreshes it afterwards. It only becomes right again when the same row is bound again.

RecyclerView does not promise that second bind. When a caller removes an entry and announces it with notifyItemRemoved, the rows that slide up keep their holders and are only given a new offset; their content has not changed, so they are normally not bound again. The same holds for notifyItemInserted and notifyItemMoved. The captured position then describes a layout that no longer exists, while the list handed over beside it is already the new one, because the adapter keeps the caller's own list reference.

Take five entries A to E at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). C now stands at 1, but its listeners still hold 2, so a tap on C's delete text delivers position 2 with a list of four, and list.get(2) is D. A receiver that deletes by position drops the wrong question. A tap on E delivers 4, which is past the end of a four-entry list, so reading the entry throws IndexOutOfBoundsException. When the position is read at tap time, C gives 1 and E gives 3, and both lead back to the entry on screen.

So the position has to be looked up when the tap happens, and the holder can answer that through getAdapterPosition(). Once the listeners no longer need anything from the bind call, there is no reason to create them there. I attach them in onCreateViewHolder, where the holder is made, and one listener object serves all five views, since the five bodies are identical and the tapped view arrives as an argument anyway. This also spares five allocations on every bind.

The smaller alternative is to leave the five listeners in onBindViewHolder and swap the captured number for a holder lookup in each. That works, but it repeats the lookup and its guard five times and still rebuilds listeners whose behaviour never varies between binds. Asking callers to use notifyDataSetChanged every time would also hide the problem, at the price of the removal animation and with correctness resting on every caller remembering it. I also prefer getAdapterPosition() to getBindingAdapterPosition(), because the latter needs a newer RecyclerView and I have not confirmed which version the build uses.

The lookup brings one case that the captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: a removed row that is still animating out, or any row between notifyDataSetChanged and the next layout. Passing -1 on would make a receiver's list.get fail, so the tap is dropped. In the example above, a second tap on B while it fades out forwards 1 today, which by then means C; with the guard nothing is forwarded. That is a difference a receiver can notice, so the interface comment should state it.

Everything else about the callback stays put: the signature of OnClickItemLisener.onClick, the tapped view as the way to tell the sources apart, and the same list reference. The question search results screen and the policy Q&A fragment both create this adapter and set a listener on it, and they still compile as they are. The listener field is still read at tap time, so setting it after rows exist keeps working, and the header's rule that it must be set before a tap remains true.

Three comments go with the move. The header says onBindViewHolder sends the taps, which will be the job of onCreateViewHolder. The remark about a null entry says its tap listeners are rebound below, which will no longer happen; such a row still reports its own position, because the listener belongs to the holder and not to the bean. The final on position has no purpose left once nothing captures it.

One thing still has to be checked outside this class. If either screen places the adapter inside a wrapper that adds header rows of its own, an older RecyclerView would count those headers in getAdapterPosition(), and the reported number would be shifted. With the adapter set directly on a RecyclerView, which is probably the case, the two numbers agree.

A test should bind five entries, remove the second with notifyItemRemoved(1), let layout settle, then tap the row showing C and expect position 1, and the row showing E and expect 3. It should do so for each of the five views, checking that the view passed on is the one tapped. Another case should tap a holder that has no adapter position and expect no callback. A plain tap with no list change should still report the bound position.

@@ -1,9 +1,9 @@
 /*
  * Lists question entries in a RecyclerView, one policy_qa_item row per QuestionsAnswers bean,
  * showing avatar, nickname, a formatted time, answer and like counts, and the question title.
- * onCreateViewHolder inflates a row and caches its child views in ViewHolder. onBindViewHolder
- * fills those views from the bean at the given position and sends taps on five of them to the
- * single OnClickItemLisener. Every tap handler calls that listener directly, so
+ * onCreateViewHolder inflates a row, caches its child views in ViewHolder and sends taps on five
+ * of them to the single OnClickItemLisener, with the row's position at that time. onBindViewHolder
+ * fills those views from the row's bean. Every tap handler calls that listener directly, so
  * setOnClickItemLisener must be called before any row can be tapped. The constructor keeps the
  * caller's list reference, so the caller edits the same list the adapter reads.
  */
@@ -42,6 +42,8 @@
          * Every tap source passes the same position and list, so the view argument is the only
          * value that tells a receiver whether the avatar, the answer button, the row, the delete
          * text or the title was hit.
+         * The position is where the row stands when it is tapped, not when it was bound. A tap on
+         * a row that has no position at that moment, such as one being removed, is not reported.
          */
         void onClick(View view, int position, ArrayList<QuestionsAnswers> list);
     }
@@ -86,15 +88,34 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row root's layout params resolve against it.
         View itemView = mInflater.inflate(R.layout.policy_qa_item, parent, false);
-        QuesttionsQAAnswersAdapter.ViewHolder viewHolder = new QuesttionsQAAnswersAdapter.ViewHolder(itemView);
+        final QuesttionsQAAnswersAdapter.ViewHolder viewHolder = new QuesttionsQAAnswersAdapter.ViewHolder(itemView);
+
+        // The position is looked up at tap time, because rows that shift after an insert or a
+        // removal are not bound again. One listener serves all five views.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemLisener.onClick(view,position,list);
+            }
+        };
+        viewHolder.cirHead.setOnClickListener(tapListener);
+        viewHolder.tvGoAnswet.setOnClickListener(tapListener);
+        viewHolder.llConten.setOnClickListener(tapListener);
+        viewHolder.deleteTV.setOnClickListener(tapListener);
+        viewHolder.tvContent.setOnClickListener(tapListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(QuesttionsQAAnswersAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(QuesttionsQAAnswersAdapter.ViewHolder holder, int position) {
         QuestionsAnswers bean = list.get(position);
         // A null entry skips all the text and image updates, so a recycled row keeps the previous
-        // bean's content, but its tap listeners are still rebound below.
+        // bean's content, but taps on it still report the row's own position.
         if (bean != null) {
             //头像
             String headImage = bean.getHeadImage();
@@ -130,39 +151,6 @@
             holder.tvContent.setText(bean.getQuestionTitle()+"");
 
         }
-
-        // The five listeners are all alike and forward the same arguments; only the view differs
-        // between them.
-        holder.cirHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view,position,list);
-            }
-        });
-        holder.tvGoAnswet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view,position,list);
-            }
-        });
-        holder.llConten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view,position,list);
-            }
-        });
-        holder.deleteTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view,position,list);
-            }
-        });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view,position,list);
-            }
-        });
     }
 
     @Override
